On the report selection screen, the select button always shows the same notice, saying that "this hospital" has not opened the service. It says so even when no hospital has been picked, and it never names the one that was. The choice itself lives only in the text of the name field, so it can be lost when the system recreates the screen. While nothing is picked, the notice should ask the user to pick a hospital first. Once one is picked, the notice should name it. The choice should survive recreation. The button should still open nothing but a notice.

The screen has one real input, the hospital, and one action, the select button. The two are not connected at present. The result callback writes the returned name straight into binding.name and keeps nothing else, and the click listener shows a dialog with a fixed sentence. The listener never asks whether a hospital was picked, so the message cannot be right in every case.

With nothing picked, a tap today shows 当前该医院暂未开通本服务, which makes a claim about a hospital that does not exist yet. After picking 中心医院 the user sees exactly the same sentence, with no sign that the choice was taken into account. With the new behaviour the first case shows 请先选择医院, and the second shows 当前中心医院暂未开通本服务. The title 温馨提示 and the button text 我知道了 stay the same in both.

The cause is that the activity has no idea of a current selection, only a view that happens to display one. I could read the text back from binding.name at the time of the tap, but that makes the view the source of truth, and a placeholder set in the layout would then count as a hospital. So I keep the picked name in a field of the activity, hospitalName, which is null until something is picked. One small method sets both the field and the view, so they cannot drift apart.

Another option is to launch the picker directly when the button is tapped with nothing picked. It saves a tap, but it changes what the button does: today it opens no other screen, and the file says so in its header. A notice that tells the user what to do first keeps that behaviour, and the name field remains the one way into the picker.

Holding the selection in a field raises the question of recreation. A rotation, or the process being reclaimed while the picker is in front, gives a fresh activity whose field is null. If binding.name is an ordinary text view its text is probably not restored by the platform either; if it were editable, the text would come back while the field stayed null, and the notice would ask for a hospital that is plainly shown. Either way the name has to go into the instance state. I write it in onSaveInstanceState and put it back in onRestoreInstanceState through the same setter, so text and field return together.

There is an ordering detail in the restore. A picker result held over from the earlier instance can be delivered as the new one starts, which is before onRestoreInstanceState runs. If the restore wrote its value without looking, a name picked a moment ago would be replaced by the older saved one. So the saved name is applied only while the field is still empty. If a result comes in after the restore, the setter simply overwrites, which is also what I want.

The callback condition does not move: only Config.CHECK_HOSPITAL changes the selection, and any other code, cancel included, leaves it alone. If a matching result carries no name, the text is set to null today and still is; the selection is then null as well, and the next tap asks for a hospital. That is consistent, since the field on screen is empty at that point. An empty name counts as no selection for the same reason.

For the rest of the program little changes. MainFpFragment starts this activity by class alone, with no selection handed over, so every fresh visit begins with nothing picked and the first tap gives the new prompt. HospitalServicesTest builds the activity through Robolectric; a dialog still appears on every tap, but if that test compares the sentence shown with no hospital picked, its expectation has to be updated, and that still needs checking. The header comment describes the button and says that everything happens in initView and the callback, so it has to be reworded too.

Tests should pin down four things: a tap with nothing picked shows the prompt, a tap after a matching result shows the sentence with the returned name, a cancelled picker leaves both the field text and the notice as they were, and recreating the activity after a pick keeps the name on screen and in the notice. A fifth case is worth having for the restore guard: with a name already set, restoring an older saved one must not replace it.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks a hospital and then taps a select button. Tapping the name field
  * launches SortHosiptalActivity for a result, and the name it returns fills that field. The select
- * button only shows a notice dialog and opens no other screen. initData does nothing, so
- * everything happens in initView and the result callback.
+ * button only shows a notice dialog and opens no other screen: it asks for a hospital while none
+ * is picked, and otherwise says that the picked one has not opened the service. The picked name is
+ * kept when the activity is recreated. initData does nothing.
  */
 package com.torvivio.doctoronline.ui.afour.select;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +27,12 @@
 
 public class SelectReportActivity extends BaseActivity<SelectReportVM, ActivitySelcetReportBinding> {
 
+    /** Key under which the picked hospital is kept while the activity is recreated. */
+    private static final String STATE_HOSPITAL = "hospital";
+
+    /** Name of the hospital picked last, or null while none has been picked. */
+    private String hospitalName;
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. Only a result code equal to Config.CHECK_HOSPITAL writes the
@@ -36,7 +45,7 @@
                 public void onActivityResult(ActivityResult result) {
                     Intent data = result.getData();
                     if (result.getResultCode() == Config.CHECK_HOSPITAL) {
-                        binding.name.setText(data.getStringExtra("name"));
+                        selectHospital(data.getStringExtra("name"));
                     }
                 }
             }
@@ -55,9 +64,9 @@
         binding.selcetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a notice dialog saying this service is not yet open at the hospital;
-                // nothing else happens on this tap.
-                AppNoteDlg.newInstance(true, "温馨提示", "当前该医院暂未开通本服务","","我知道了").show(getSupportFragmentManager());
+                // Shows a notice dialog that depends on the picked hospital; nothing else happens
+                // on this tap.
+                showSelectNotice();
             }
         });
 
@@ -77,4 +86,37 @@
     protected void initData() {
 
     }
+
+    /** Remembers the picked hospital and shows its name in the name field. */
+    private void selectHospital(String name) {
+        hospitalName = name;
+        binding.name.setText(name);
+    }
+
+    /** Asks for a hospital while none is picked, otherwise says it has not opened this service. */
+    private void showSelectNotice() {
+        String content;
+        if (TextUtils.isEmpty(hospitalName)) {
+            content = "请先选择医院";
+        } else {
+            content = "当前" + hospitalName + "暂未开通本服务";
+        }
+        AppNoteDlg.newInstance(true, "温馨提示", content, "", "我知道了").show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL, hospitalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_HOSPITAL);
+        // A held-over picker result may already have arrived; that newer choice stays.
+        if (TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(saved)) {
+            selectHospital(saved);
+        }
+    }
 }
